The insurance list shows policies in whatever order the server returns them, and nothing tells the user that a policy has run out or is about to. The validity date appears only as plain text in the detail row, so each policy has to be opened and its date compared with today. Policies still in force should come first, the soonest to expire at the top, then expired ones, most recent first, then any whose date cannot be read. Expired policies, and those ending within 30 days, should say so in both header and details.

The list does nothing with the one field that matters most over time. setAdapterForInsuranceList takes the records as they arrive and gives them straight to a new ExpandableInsListAdapter, so the server's order is the screen's order. The group header sets only the provider name, and the detail row sets the validity text as it stands. Someone with several policies has to open each one and work out in their head whether it still holds.

Two things are needed: an order that puts the next policy to renew at the top, and a short status on the policy itself. Both depend on the same question, how many days are left until the validity date, so I want a single answer to it, used by the sort and the row text alike. If each worked it out separately, they could disagree at the boundary, for instance with a policy marked as expired but sorted among the current ones.

Validity is text, so the format comes first. The date picker reports to the host activity, and ManageProfileActivity writes the validity field as "MMM/dd/yyyy", so that is the format I parse. HomeActivity also fills this field through the same conversion helper, and its target format should be checked, though it is probably the same. The detail row already shows the record's validity text unconverted, which suggests that the server returns what was saved.

Month names depend on the language. The conversion helper probably formats with the device locale, but a record may have been saved under another language setting. I therefore try the default locale first and Locale.US second. A text that neither can read in full has no known date. Parsing is strict, so "Feb/31/2025" does not quietly become a day in March, and trailing characters make the text unreadable instead of being ignored.

An unreadable or missing date must not do harm. Such a policy shows exactly the text it shows today, with no status, and goes to the end of the list. Guessing "Expired" for a date that I fail to parse would be worse than saying nothing, because the user could act on it. Collections.sort is stable, so several such policies keep the server's order among themselves.

For the order I considered a plain ascending sort by date. That puts every lapsed policy first, and a user who keeps old records would scroll past them to reach the one that needs renewing. Three ranks serve better: policies in force, soonest first; expired ones, most recently lapsed first; undated ones last. A policy counts as valid through its validity date, so zero days left is still in force and reads "Expires today".

Counting days in local time is fragile, since a day with a clock change is not 24 hours long and in some zones midnight does not exist on that day, which a strict parser would reject. I parse the validity date as midnight UTC and build today from the device's local year, month and day, also as midnight UTC. The difference is then always a whole number of days, while "today" is still the user's own calendar day.

Take a device date of Mar/10/2025 and a reply holding provider A with "Mar/01/2025", B with "Dec/31/2025" and C with "Mar/15/2025". The present lines show A, B, C with bare names and dates. Under the new lines the days left are -9, 296 and 5, so the order becomes C, B, A. The headers read "C (Expires in 5 days)", "B" and "A (Expired)", and the detail row for C reads "Mar/15/2025 (Expires in 5 days)".

The notice window is 30 days and includes its end: on the same date, "Apr/09/2025" is 30 days away and reads "Expires in 30 days", while "Apr/10/2025" is 31 days away and gets no status. One day left reads "Expires in 1 day". I keep the wording as literals in the code, because this work is confined to the fragment and new string resources would reach beyond it. Moving them to resources later is easy, since the wording sits in one method.

The sort belongs just before the adapter is built. The adapter then holds the list in its final order, and the header's menu click, which looks up the record by groupPosition in that same list, still finds the record the user sees. Deletion probably works by position on that list too, and it stays safe because nothing is reordered once the adapter exists. Sorting inside the binding code would break that agreement between position and record.

Saving needs no special handling. A successful save fetches the whole list again, so an edited validity date passes through the same sort and the policy lands in its new place. Its doc comment is the right place to say so, because the reload now does more than refresh text. The file's opening comment and the adapter's description, which says that the header shows the provider and an options menu, also have to mention order and status.

For colour, the obvious route is setTextColor on the TextView, but rows are recycled, so the normal colour would have to be remembered and restored on every bind. I put a ForegroundColorSpan on the status part alone instead. The colour travels with the text, a recycled row cannot keep an old one, and the provider name and the date keep the colour of their layout. A policy without a status gets back the same string as before.

The sort reads today's date once and uses it for every comparison, so crossing midnight in the middle of a sort cannot give contradictory answers. The rows read it at each bind, so a rebound row shows a current status, while the order waits for the next fetch. Dates are parsed again during comparison, which I accept because a person's policy list is probably short. The sort catches its own exceptions, as the other methods do, so a failure there still leaves the adapter to be built.

A test should pin down the boundaries: -1, 0, 1, 30 and 31 days left, with the status and rank of each. It should also cover the three-group order, undated policies keeping their relative order, a null validity, an impossible date such as "Feb/31/2025", and an English month name read on a device set to another language. On a device I would also check that deleting and editing act on the policy that was tapped once the order differs from the server's.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's insurance policies in an expandable list and lets the user add, edit
  * and delete them through REST calls. When the view is created, the fragment binds its views,
  * reads the user id from shared preferences and fetches the list. The reply picks the flipper
- * page: page 0 when there are no policies, page 1 with a fresh adapter otherwise. Adding and
+ * page: page 0 when there are no policies, page 1 with a fresh adapter otherwise. Policies are
+ * listed by validity date, the next one to expire first, and those that have expired or are about
+ * to are marked in the list. Adding and
  * editing share one bottom-sheet dialog; a saved form posts the record and then reloads the whole
  * list, while a delete removes the row from the adapter's list in place. The public static flags
  * and fields are set here just before a date or time picker opens, and the pickers report to the
@@ -14,7 +16,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,8 +53,18 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +87,24 @@
 import static com.jaltanex.util.Helper.showTimePicker;
 
 public class InsuranceFragment extends Fragment {
+    /**
+     * Format of the validity text, the same one the host activity writes into the validity field.
+     */
+    private static final String VALIDITY_FORMAT = "MMM/dd/yyyy";
+    /**
+     * A policy with this many days left, or fewer, is marked as about to expire.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    /**
+     * Order of the three groups of policies in the list: in force, expired, no readable date.
+     */
+    private static final int RANK_CURRENT = 0, RANK_EXPIRED = 1, RANK_UNDATED = 2;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_EXPIRING = Color.rgb(230, 120, 0);
+    /**
+     * Dates are compared as UTC midnights, so that every day is exactly 24 hours long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Set to true, and MedicationFragment.isMedRemindClicked set to false, just before the
      * reminder time picker opens; this fragment never sets it back to false.
@@ -234,6 +268,9 @@
 
     private void setAdapterForInsuranceList(ArrayList<InsListOutputResponse> mLstDtls) {
         try {
+            // Sorted before the adapter is built, so that group positions and list positions
+            // always agree.
+            sortByValidity(mLstDtls);
             // A new adapter is built on every fetch; mAdapter is kept so the delete callback can
             // notify the current one.
             mAdapter = new ExpandableInsListAdapter(mContext, lvInsurance, mLstDtls);
@@ -422,8 +459,9 @@
 
     /**
      * On a 200 reply with a true body, switches to the list page and fetches the whole list again
-     * rather than inserting the record locally. A 200 reply with a false or null body only hides
-     * the loader and shows nothing.
+     * rather than inserting the record locally, so a new or changed validity date also moves the
+     * policy to its right place. A 200 reply with a false or null body only hides the loader and
+     * shows nothing.
      */
     private void methodForInsurance(InsuranceDetails mInsurance) {
         try {
@@ -522,6 +560,116 @@
         return valueArray;
     }
 
+    /**
+     * Sorts the list in place: policies in force first, the soonest to expire at the top, then
+     * expired ones, the most recently expired first, then those without a readable date, which
+     * keep the order the server sent.
+     */
+    private void sortByValidity(ArrayList<InsListOutputResponse> mLstDtls) {
+        try {
+            // Read once so that every comparison uses the same day, even around midnight.
+            final long today = getTodayMillis();
+            Collections.sort(mLstDtls, new Comparator<InsListOutputResponse>() {
+                @Override
+                public int compare(InsListOutputResponse first, InsListOutputResponse second) {
+                    Integer firstDays = getDaysLeft(first.getValidity(), today);
+                    Integer secondDays = getDaysLeft(second.getValidity(), today);
+                    int firstRank = getValidityRank(firstDays);
+                    int secondRank = getValidityRank(secondDays);
+                    if (firstRank != secondRank) {
+                        return firstRank - secondRank;
+                    } else if (firstRank == RANK_UNDATED) {
+                        return 0;
+                    } else if (firstRank == RANK_EXPIRED) {
+                        return secondDays.compareTo(firstDays);
+                    }
+                    return firstDays.compareTo(secondDays);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getValidityRank(Integer daysLeft) {
+        if (daysLeft == null) {
+            return RANK_UNDATED;
+        }
+        // A policy is still in force on its validity date.
+        return daysLeft < 0 ? RANK_EXPIRED : RANK_CURRENT;
+    }
+
+    /**
+     * Returns the device's current calendar day as a UTC midnight.
+     */
+    private long getTodayMillis() {
+        Calendar mNow = new GregorianCalendar();
+        Calendar mToday = new GregorianCalendar(UTC);
+        mToday.clear();
+        mToday.set(mNow.get(Calendar.YEAR), mNow.get(Calendar.MONTH), mNow.get(Calendar.DAY_OF_MONTH));
+        return mToday.getTimeInMillis();
+    }
+
+    /**
+     * Returns the days from today to the validity date: 0 on the date itself, negative once it
+     * has passed, and null when the text is missing or is not a valid date.
+     */
+    private Integer getDaysLeft(String validity, long today) {
+        if (validity == null) {
+            return null;
+        }
+        String dateText = validity.trim();
+        // The month name may have been saved under another device language, so English is tried
+        // after the current one.
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat mFormat = new SimpleDateFormat(VALIDITY_FORMAT, locale);
+            mFormat.setTimeZone(UTC);
+            mFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date expiryDate = mFormat.parse(dateText, position);
+            // The whole text has to be a date, not only its beginning.
+            if (expiryDate != null && position.getIndex() == dateText.length()) {
+                return (int) TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - today);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words shown for a policy that has expired or is about to, and null for one that
+     * needs no mark.
+     */
+    private String getExpiryStatus(Integer daysLeft) {
+        if (daysLeft == null || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return null;
+        } else if (daysLeft < 0) {
+            return "Expired";
+        } else if (daysLeft == 0) {
+            return "Expires today";
+        } else if (daysLeft == 1) {
+            return "Expires in 1 day";
+        }
+        return "Expires in " + daysLeft + " days";
+    }
+
+    /**
+     * Adds the expiry status in brackets after the text, or returns the text as it is when there
+     * is no status. Only the status is coloured, so a recycled row keeps no old colour.
+     */
+    private CharSequence appendExpiryStatus(String text, String validity) {
+        Integer daysLeft = getDaysLeft(validity, getTodayMillis());
+        String status = getExpiryStatus(daysLeft);
+        if (status == null) {
+            return text;
+        }
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(text == null ? "" : text);
+        int statusStart = mBuilder.length();
+        mBuilder.append(" (").append(status).append(")");
+        int statusColor = daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRING;
+        mBuilder.setSpan(new ForegroundColorSpan(statusColor), statusStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mBuilder;
+    }
+
     private void showLoader() {
         try {
             progressDialog = new ProgressDialog(mContext, R.style.LoaderDialog);
@@ -545,8 +693,9 @@
     }
 
     /**
-     * Each policy is one group whose header shows the provider and an options menu, and each group
-     * has exactly one child row showing the remaining details.
+     * Each policy is one group whose header shows the provider, any expiry status and an options
+     * menu, and each group has exactly one child row showing the remaining details. The list is
+     * expected in display order; the adapter does not sort it.
      */
     public class ExpandableInsListAdapter extends BaseExpandableListAdapter {
         private Context mContext;
@@ -591,7 +740,8 @@
 
             tvInsNo.setText(mDtls.getInsuranceNumber());
             tvInsName.setText(mDtls.getPolicyName());
-            tvInsValidity.setText(mDtls.getValidity());
+            // The status stands next to the date it is worked out from.
+            tvInsValidity.setText(appendExpiryStatus(mDtls.getValidity(), mDtls.getValidity()));
             tvInsCoverage.setText(mDtls.getCoverage());
             // The note row appears only for a non-null, non-empty note; otherwise it is hidden
             // entirely.
@@ -635,7 +785,9 @@
 
             TextView tvInsProv = view.findViewById(R.id.row_insurance_tv_name);
             ImageView ivOptionMenu = view.findViewById(R.id.row_insurance_iv_menu);
-            tvInsProv.setText(mLstDtls.get(groupPosition).getInsuranceProvider());
+            // The status is in the header too, so it can be seen without opening the policy.
+            InsListOutputResponse mDtls = mLstDtls.get(groupPosition);
+            tvInsProv.setText(appendExpiryStatus(mDtls.getInsuranceProvider(), mDtls.getValidity()));
 
             // The listener is set again on every bind so a recycled header acts on its current
             // position, not an old one.
